On a full-size card, setArtist shows the image mosaic for a main partner, or the slider for a bookable user, even when that user has no latest posts. The container is then visible with nothing in it, so the card has an image area without images. A full-size user without any posts should get neither container, just as cards that are not full size do today. The check icon beside a full-size main partner's name must still appear in that case. Cards for users who do have posts should look and behave exactly as they do now.

setArtist maps artist.latestPosts() to a list of Image objects and falls back to emptyList() when there are no latest posts. The when block then picks the image area from fullSize, isMainPartner and isBookable only. It never looks at whether images contains anything. The mosaic and slider branches therefore make their container visible and pass it whatever list came out, including an empty one.

Take a main partner with fullSize true and latestPosts() returning null. images is empty, the first branch matches, imageMosaic becomes visible and receives an empty list. A bookable user who is not a main partner goes through the slider branch with the same result. I infer that the containers probably keep their space in the layout when empty, which leaves a blank block on the card. How imageMosaic and imageSlider measure themselves with no images still has to be checked, but a visible container with nothing to show is wrong whatever its height.

The when block already has the right outcome for this situation: the else branch hides both containers. So I want a user without images to reach that branch. I compute showImages as fullSize && images.isNotEmpty() and use it in both conditions in place of fullSize. The order of the cases stays, so a user who is both main partner and bookable still gets the mosaic when there are images, and falls through both conditions when there are none.

That alone would break something else. The check icon on titleView is set inside the mosaic branch, and the else branch clears all four drawables. A full-size main partner without posts would lose the icon, although the icon says something about the user and nothing about the pictures. I therefore take the drawable call out of the branches and make it once after the when block, with ic_check_alt on the right if fullSize && artist.isMainPartner and 0 otherwise. The icon rule itself is the same as today, including that a main partner on a card that is not full size gets no icon.

A smaller alternative is to keep the branches and write setVisibility(images.isNotEmpty()) in each of them. It would hide the empty containers and leave the icon alone. I prefer the other way because the branches would otherwise go on to fill and wire up a container that they have just hidden, and the emptiness check would stand in two places. With showImages, a branch runs only when its container is really shown, and the case with no image area has a single path.

The card is the root view of list items, so one instance is probably bound to several users in turn. If it first shows a main partner with posts and then one without, the else branch hides the mosaic, which may still hold the earlier images. That is harmless, because any later call that shows a container also calls setImages on it with the new list. The single drawable call runs on every setArtist, so an icon left from an earlier user is still cleared.

With the new lines, the main partner without posts gives showImages false, both containers hidden and the check icon present. A full-size bookable user with one post, who is not a main partner, gives showImages true, so the slider is visible with one image and there is no icon, exactly as before. With fullSize false, showImages is false whatever the posts are, and the result is again no images and no icon.

A test should pin down the full-size main partner with null and with empty latest posts, checking that both containers are hidden and the icon is set. It should cover the bookable user without posts in the same way, without the icon. It should also bind one view first to a user with posts and then to one without, and the reverse, to prove that visibility follows the latest call. Two comments need to match the new rule: the file header, which describes how the image area is picked, and the one above images, which says that both containers receive an empty list.

@@ -2,9 +2,9 @@
  * Builds one artist card for a booking feed and fills it from a User. The init block inflates and
  * binds the layout, clips to the outline, adds a ripple foreground on API 23 and above, and
  * overrides the bottom padding. setArtist stores the user and then picks the image area: a mosaic,
- * a slider, or neither. It also fills the title, subtitle, rating, availability, price level and
- * booking controls. The book button hands the stored user to onBookClick, so setArtist must run
- * before that button can be tapped.
+ * a slider, or neither. A user without latest posts always gets neither. It also fills the title,
+ * subtitle, rating, availability, price level and booking controls. The book button hands the
+ * stored user to onBookClick, so setArtist must run before that button can be tapped.
  */
 package com.elsalia.app.ui.book.view
 
@@ -68,51 +68,50 @@
     fun setArtist(artist: User, fullSize: Boolean) = with(binding) {
         this@BookFeedArtistView.artist = artist
 
-        // If the user has no latest posts, both containers receive an empty list instead of null.
+        // Empty if the user has no latest posts, in which case neither container is shown below.
         val images = artist.latestPosts()
             ?.map { post -> Image.create(post.imageUrl(), post.imageSize()) }
             ?: emptyList()
 
+        val showImages = fullSize && images.isNotEmpty()
+
         // The cases are checked in order, so a full-size user who is both main partner and
-        // bookable gets the mosaic. A bookable user without fullSize gets no images at all.
+        // bookable gets the mosaic. Without fullSize, or without any images, both containers
+        // are hidden.
         when {
-            fullSize && artist.isMainPartner -> {
+            showImages && artist.isMainPartner -> {
                 imageSlider.setVisibility(false)
                 imageMosaic.setVisibility(true)
                 imageMosaic.setImages(images)
                 imageMosaic.setOnImageClickListener { view, image ->
                     onImageClickListener?.invoke(view, image)
                 }
-
-                // Only the main-partner case shows the check icon. The other branches set all
-                // drawables to 0 so an icon from an earlier setArtist call on this view is
-                // removed.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    /* left */ 0,
-                    /* top */ 0,
-                    /* right */ R.drawable.ic_check_alt,
-                    /* bottom */ 0
-                )
             }
 
-            fullSize && artist.isBookable -> {
+            showImages && artist.isBookable -> {
                 imageSlider.setVisibility(true)
                 imageMosaic.setVisibility(false)
                 imageSlider.setImages(images)
                 imageSlider.setOnImageClickListener { view, image ->
                     onImageClickListener?.invoke(view, image)
                 }
-
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             else -> {
                 imageSlider.setVisibility(false)
                 imageMosaic.setVisibility(false)
-
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        // A full-size main partner gets the check icon whether or not there are images. For all
+        // other users every drawable is 0, so an icon from an earlier setArtist call on this view
+        // is removed.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            /* left */ 0,
+            /* top */ 0,
+            /* right */ if (fullSize && artist.isMainPartner) R.drawable.ic_check_alt else 0,
+            /* bottom */ 0
+        )
 
         profileView.loadRoundProfileImage(artist)
         titleView.text = artist.displayName()
